Flowers, win mode, minimum fan, both winds and the game id are shared by every CheckParam. An instance that needs other values for one check, or simply calls reset, therefore destroys the values all the others use, and nothing can recover them.

Callers should be able to put the shared settings aside and later bring them back, latest first when nested, and be told when there was nothing to bring back. Reset must keep what was put aside, copies must start without any, and a caller must be able to drop it unused. Existing calls must behave as today.

The class comment states the situation plainly: flowers, win mode, minimum fan, both winds and the game id are static, so all instances share them. The comment on reset adds the consequence, that clearing them affects every instance. So an object that looks like a self-contained input for one hand check is really half private and half global.

That hurts when a second instance is used for a side check. The controller calls reset on its own CheckParam and then adds a tile, while the game data object keeps another one on which it sets the minimum fan, the seat wind, the game id and the flowers. The reset in the first place also wipes most of what the second has set, and no call puts it back.

Take concrete values. Say instance A has set one flower, win mode 1, minimum fan 8, round wind 2, seat wind 3 and game id 5. Instance B calls reset. Today A then reads no flowers, win mode 0, minimum fan 0 and both winds 0; only the game id is still 5. If B also sets game id 7 for its check, A reads 7 as well.

With the new behaviour B calls saveSettings first, then reset, sets whatever it likes, runs its check and calls restoreSettings. A then reads one flower, 1, 8, 2, 3 and 5 again, and B keeps the tiles it collected, because restoring touches only the shared half.

The obvious alternative is to make the six values per instance. I don't want that here, because it silently changes what present callers get: an instance that never had its minimum fan set would read 0 instead of the value another instance stored. Some check probably leans on that sharing, and I can't settle it from this class alone. An opt-in mode with private values would avoid this, but every read and write of the six values would then have to choose between two sources.

Putting the values aside and bringing them back leaves each existing path as it is. A caller that never uses the new methods sees the same static fields, written at the same moments by the same calls. The body of reset does not change either; only its comment gains a sentence.

The copy has to include the game id, even though reset leaves it alone. A side check may well set another game id, and coming back with only five of the six values right would be a nasty half-restore. The flowers need a list of their own, since the static list is cleared and refilled in place; keeping only a reference would leave me holding an emptied list after reset.

For nesting I keep a stack on the instance rather than a single slot. With one slot, a helper that saves on an instance already holding a save would overwrite the outer copy, and the outer caller would restore the wrong values without noticing. With minimum fan 8 saved, then 4 set and saved, then 1 set, the first restore gives 4 and the second gives 8. LinkedList is already imported and offers addLast and removeLast, so this costs nothing extra.

A restore with nothing put aside returns false and changes nothing. Throwing would punish a caller whose cleanup runs on a path where the save never happened, while silently doing nothing would hide an unbalanced pair. The boolean lets the caller decide.

Sometimes the saved values should never return, for instance when real new settings arrive while a side check is still open. Restoring would then overwrite fresh values with stale ones. The class already has cleanShowHands as a way to empty one list, so cleanSavedSettings follows that name and shape: it empties the stack and leaves the shared values as they are.

Clone deserves a decision. Its comment says static fields are not copied because they are shared anyway, and that remains right. The saved entries are per instance, though, and I leave them with the original. If a clone carried them too, both objects could restore the same save, and the later one would undo whatever was set in between. I say so in the comment, because otherwise a reader would expect an instance field to travel along.

Two limits belong in the comments instead of in code. Between save and restore every other instance sees the temporary values, so this suits checks that run one after another; the static fields have no locking in the lines I touch, and I add none. Restoring also discards any change another instance made in the meantime. A caller whose check may throw should restore in a finally block.

For the flowers I go through setFlowers rather than assigning a new list to the static field. Anyone who holds the shared list keeps a live one that way. This counts on setFlowers replacing the content instead of appending, which the test should confirm by adding a different flower between save and restore.

Tests should set all six values, save, reset, change the game id, restore and compare each value through a second instance. Further cases are the nested save with 8, 4 and 1, a restore on a fresh instance that returns false and leaves the values alone, a restore after cleanSavedSettings that does the same, and a clone of an instance with an open save whose own restore returns false. Because the fields are static, each test has to set its starting values itself, including the game id.

@@ -6,7 +6,8 @@
 /**
  * Holds the input for a hand check. Tiles, shown hands and the winning tile are kept per instance.
  * Flowers, win mode, minimum fan, both winds and the game id are static, so every instance shares
- * them.
+ * them. An instance that needs other values for one check can put the shared ones aside with
+ * saveSettings and bring them back with restoreSettings.
  */
 public class CheckParam
 {
@@ -49,6 +50,11 @@
 	private static int m_nGameId = 0;//游戏ID
     
 	private Tile m_HuTile = null;//接张，胡的牌
+	
+	/**
+	 * The settings put aside by saveSettings, the latest one last. Every entry is a SavedSettings.
+	 */
+	private LinkedList m_SavedSettings = new LinkedList();
     
 	
 	
@@ -59,6 +65,14 @@
 		}
 	}
 	
+	/**
+	 * Drops everything put aside with saveSettings without bringing it back. The shared settings
+	 * keep their current values.
+	 */
+	public void cleanSavedSettings(){
+		m_SavedSettings.clear();
+	}
+	
 	public void cleanShowHands(){
 		m_ShowHands.clear();
 	}
@@ -69,7 +83,8 @@
 	
 	/**
 	 * The new object gets fresh lists filled with the same Tile objects. The static fields are
-	 * shared anyway, so they are not copied.
+	 * shared anyway, so they are not copied. Settings put aside with saveSettings stay with this
+	 * object, the new one starts without any.
 	 */
 	public CheckParam clone(){
 		CheckParam cp = new CheckParam();
@@ -178,7 +193,8 @@
 	
 	/**
 	 * Also clears the static flowers, win mode, minimum fan and winds, which affects every
-	 * instance. The game id is left as it is.
+	 * instance. The game id is left as it is. Settings put aside with saveSettings are kept, so
+	 * restoreSettings can still bring them back afterwards.
 	 */
 	public void reset()
 	{
@@ -194,6 +210,45 @@
 		m_HuTile = null;
 	}
 	
+	/**
+	 * Brings back the shared settings that this instance put aside last. They are written to the
+	 * static fields, so every instance sees them again, and any change made to the shared settings
+	 * in the meantime is lost. Tiles, shown hands and the winning tile are not touched.
+	 * 
+	 * @return true if settings were brought back, false if none were put aside. Nothing is changed
+	 *         in that case.
+	 */
+	public boolean restoreSettings()
+	{
+		if(m_SavedSettings.isEmpty()){
+			return false;
+		}
+		
+		SavedSettings saved = (SavedSettings)m_SavedSettings.removeLast();
+		// Refills the shared list, so a list handed out earlier stays the current one.
+		setFlowers(saved.m_SavedFlowers);
+		m_nWinMode = saved.m_nSavedWinMode;
+		m_nMinFan = saved.m_nSavedMinFan;
+		m_nQuanWind = saved.m_nSavedQuanWind;
+		m_nMenWind = saved.m_nSavedMenWind;
+		m_nGameId = saved.m_nSavedGameId;
+		return true;
+	}
+	
+	/**
+	 * Puts a copy of the shared settings aside: flowers, win mode, minimum fan, both winds and the
+	 * game id. The current values stay in place until they are changed or reset. Calls can be
+	 * nested, each restoreSettings then brings back the latest copy that is left.
+	 * 
+	 * Until restoreSettings is called, every other instance sees the changed values too, so this
+	 * is meant for checks that run one after another. Call restoreSettings in a finally block if
+	 * the check may throw.
+	 */
+	public void saveSettings()
+	{
+		m_SavedSettings.addLast(new SavedSettings());
+	}
+	
 	
 	/**
 	 * @param aFlowers
@@ -286,4 +341,51 @@
 		m_nWinMode = aWinMode;
 	}
 	
+	/**
+	 * A copy of the shared settings, taken when the object is created.
+	 */
+	private static class SavedSettings
+	{
+		/**
+		 * 花牌
+		 */
+		private final List m_SavedFlowers;
+		
+		/**
+		 * 和牌模式
+		 */
+		private final int m_nSavedWinMode;
+		
+		/**
+		 * 起和番数
+		 */
+		private final int m_nSavedMinFan;
+		
+		/**
+		 * 圈风
+		 */
+		private final int m_nSavedQuanWind;
+		
+		/**
+		 * 门风
+		 */
+		private final int m_nSavedMenWind;
+		
+		/**
+		 * 游戏ID
+		 */
+		private final int m_nSavedGameId;
+		
+		SavedSettings()
+		{
+			// The shared list is cleared in place, so it needs a list of its own here.
+			m_SavedFlowers = new LinkedList(m_Flowers);
+			m_nSavedWinMode = m_nWinMode;
+			m_nSavedMinFan = m_nMinFan;
+			m_nSavedQuanWind = m_nQuanWind;
+			m_nSavedMenWind = m_nMenWind;
+			m_nSavedGameId = m_nGameId;
+		}
+	}
+	
 }
